A job stream successor row cannot cope with a status it does not recognise. If the status or internal status code is missing from the factory's map, the row shows nothing. If it is read before init has run, it throws. The row should show a readable "unknown" status instead. The raw numeric codes should also be available, so callers can sort or colour rows without parsing the text.

Today getStatus and getInternalStatus box the enum's value() and look it up in the integer-to-string map from JobStreamStatusFactory or JobStreamInternalStatusFactory. Two things go wrong. If the code is not in the map, the lookup returns null, so the status column is blank. If the getter runs before init, status or internalStatus is still null, so the value() call throws a NullPointerException. The class already declares UNKNOWN_STATUS ("Status_UNKNOWN") and UNKNOWN_STATUS_NUM (-1), and it loads nlsResources, but none of them are used. They look like they were meant for exactly this case.

I want two new public accessors, getStatusValue and getInternalStatusValue. Each returns the raw int code, or UNKNOWN_STATUS_NUM when the enum has not been set. The string getters then use these accessors. When the value is UNKNOWN_STATUS_NUM, or the map has no entry for it, they return the unknown label. A small private helper builds the label. It reads UNKNOWN_STATUS from nlsResources, since "Status_UNKNOWN" reads like a resource key. I can't be sure the bundle defines that key, so the helper catches MissingResourceException and falls back to the constant itself. That way a missing translation can never turn a status lookup into a new exception. This needs a java.util.MissingResourceException import next to the existing ResourceBundle import.

I considered returning UNKNOWN_STATUS directly and leaving the bundle out. But the bundle is already loaded for this class, and showing a raw key to users is worse than showing localised text. I also considered putting the fallback into the factories. Those are shared with other beans, though, and changing their maps could affect every status column, not just this row.

The rows affected, with examples:
- Known code: say value() is 3 and the map has an entry for 3. getStatus returns that same string before and after.
- Unknown code: say value() is 99 and the map has no entry for it. Today getStatus returns null. Afterwards it returns the localised unknown text, or "Status_UNKNOWN" if the key is missing.
- Before init: today getStatus throws NullPointerException. Afterwards it returns the unknown text, and getStatusValue returns -1.

getInternalStatus behaves the same way against its own factory. One consequence is worth noting: a real enum member whose value is -1 would be shown as unknown. That seems acceptable, since -1 is the class's own sentinel. init, the ids, the workstation and everything the graph node reads through getId stay as they are.

A test should cover four cases:
- a known code maps to the factory text;
- an unmapped code gives the unknown label;
- a fresh, uninitialised header returns UNKNOWN_STATUS_NUM from both value accessors and the unknown label from both string getters, with no exception;
- when the bundle lacks the key, the label falls back to "Status_UNKNOWN".

The comment in getStatus that says init must run first becomes false, so I will replace it with one that describes the fallback.

@@ -13,6 +13,7 @@
 import com.syrerio.jsc.tws.util.JobStreamInternalStatusFactory;
 import com.syrerio.jsc.tws.util.JobStreamStatusFactory;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class SuccessorJSInstanceHeader extends SuccessorInstanceHeader {
@@ -52,13 +53,39 @@
     }
 
     public String getStatus() {
-        // The numeric status is boxed and looked up in the factory map; init must have run first,
-        // since status is null before it.
-        return JobStreamStatusFactory.instance().makeIntegerToStringMap().get(new Integer(this.status.value()));
+        // The numeric status is boxed and looked up in the factory map; an unset status or a code
+        // the factory does not know is shown as the unknown status text.
+        int value = this.getStatusValue();
+        String text = null;
+        if (value != UNKNOWN_STATUS_NUM) {
+            text = JobStreamStatusFactory.instance().makeIntegerToStringMap().get(new Integer(value));
+        }
+        return text != null ? text : getUnknownStatusText();
     }
 
     public String getInternalStatus() {
-        return JobStreamInternalStatusFactory.instance().makeIntegerToStringMap().get(new Integer(this.internalStatus.value()));
+        int value = this.getInternalStatusValue();
+        String text = null;
+        if (value != UNKNOWN_STATUS_NUM) {
+            text = JobStreamInternalStatusFactory.instance().makeIntegerToStringMap().get(new Integer(value));
+        }
+        return text != null ? text : getUnknownStatusText();
+    }
+
+    public int getStatusValue() {
+        return this.status != null ? this.status.value() : UNKNOWN_STATUS_NUM;
+    }
+
+    public int getInternalStatusValue() {
+        return this.internalStatus != null ? this.internalStatus.value() : UNKNOWN_STATUS_NUM;
+    }
+
+    private static String getUnknownStatusText() {
+        try {
+            return nlsResources.getString(UNKNOWN_STATUS);
+        } catch (MissingResourceException e) {
+            return UNKNOWN_STATUS;
+        }
     }
 
     public void init(Object object) {
